Tapping a lecturer row can report the wrong lecturer. The adapter tells the click listener where the row currently sits on screen, not which entry of the lecturer list it now shows. Right after the list changes, the two can differ, and a row that is being removed still reports a position. Taps should always identify the lecturer the row actually stands for, and taps on rows with no lecturer should be ignored.

The click listener is attached once in the ViewHolder constructor. When a row is tapped, it calls getLayoutPosition() and passes that number and the view to onItemClickListener.onItemClick. The layout position is the row's slot as of the last completed layout pass. The listener, though, can only do something useful with an index into lecturerList. The activity implements ItemViewClickListener and hands the adapter the same list, so it probably resolves the number through getItem or the list itself. RecyclerView keeps the two numbering schemes apart on purpose. After the caller changes the list and notifies, and before the next layout, getLayoutPosition still reports the old slot while the data has already moved.

Take an example. lecturerList holds [A, B, C], the caller inserts Z at index 0 and calls notifyItemInserted(0), and the user taps the row still showing A before the layout pass runs. Today the listener receives 0 and resolves it to Z. With the change it receives 1, which is A. A removal shows the second failure. If C is removed and its row is tapped while it animates out, the layout position is still 2. getItem(2) then either throws IndexOutOfBoundsException on a two-element list or returns whatever moved into that index. With the change that row has no adapter position, so the tap is dropped.

The fix is to ask the holder for getAdapterPosition(), which is defined as the position in the adapter's current data, and to return early when it equals RecyclerView.NO_POSITION. That value appears for holders being removed and after notifyDataSetChanged until the next layout. I considered keeping getLayoutPosition and checking it against getItemCount(). That only catches positions past the end. A position that is in range but stale would still name the wrong lecturer, so the adapter position is the right source. I also considered dropping a layout position at the listener. That pushes RecyclerView detail into every caller, while the holder is the only place that knows both numbers.

Nothing else in the binding path changes. onBindViewHolder, getItem and getItemCount stay as they are, and the listener is still read at click time, so setting or replacing it after the rows exist keeps working. The null check on onItemClickListener becomes an early return, so the new position check can sit beside it without deeper nesting. The header comment currently promises the listener the row's layout position. It has to describe the adapter position and the ignored taps instead. RecyclerView.NO_POSITION comes from the class that is already imported, so no new import is needed.

A test should insert an item at the front, notify, and tap an existing row before layout. It should assert that the reported position maps to the lecturer that row displays. A second case should tap a row whose item has just been removed and assert that the listener is never called.

@@ -2,9 +2,10 @@
  * Shows the same lecturer rows as the list adapter, but through RecyclerView: onCreateViewHolder
  * inflates the shared item layout, each ViewHolder looks up its views once, and onBindViewHolder
  * fills name, address, joined types and a circular portrait. An optional ItemViewClickListener,
- * set with setOnItemClickListener, is told the row's layout position and the clicked view. The
- * lecturer list is kept by reference, so getItemCount and binding always read the caller's current
- * list.
+ * set with setOnItemClickListener, is told the row's current adapter position, which is its index
+ * in the lecturer list and suits getItem, and the clicked view. Taps on rows that have no adapter
+ * position, such as rows being removed, are ignored. The lecturer list is kept by reference, so
+ * getItemCount and binding always read the caller's current list.
  */
 package com.pelralia.fuhuishun.view.teacher_center.adapter;
 
@@ -137,12 +138,20 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onItemClickListener != null) {
-                        // The layout position is where the tapped row currently sits, and it is
-                        // passed together with the clicked row view.
-                        int position = getLayoutPosition();
-                        onItemClickListener.onItemClick(position, v);
+                    if (onItemClickListener == null) {
+                        return;
                     }
+                    // The adapter position is the row's index in lecturerList right now, which is
+                    // what getItem expects. The layout position can lag behind it after the list
+                    // changes and before the next layout pass, and would then name another row.
+                    int position = getAdapterPosition();
+                    // A holder whose row is being removed, or whose data was replaced since the
+                    // last layout, has no adapter position. Such a tap has no lecturer, so it is
+                    // dropped instead of being reported with a stale or invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onItemClickListener.onItemClick(position, v);
                 }
             });
         }
